When a failure from a remote test run is rethrown locally, its stack trace holds only the frames recorded remotely, so nothing tells us which local code raised it. A rethrown failure should also show its local call site, with the recorded trace left intact.

rethrow builds its exception with toThrowable, and toThrowable ends by calling setStackTrace with the array recorded in the FailureInfo. That overwrites the frames the JVM captured locally, which is right for showing where the test failed. In rethrow, though, the throwable really is thrown from local code, and no trace of that place survives. Whoever reads the resulting build failure sees remote frames only and has to guess which local path led there.

I want to attach the call site as one more suppressed exception. Appending local frames to the recorded trace would mix two processes in a single list and change what the recorded trace says. Wrapping the failure in a new exception would change the type that rethrow throws, and its final branch relies on the throwable being either a PlaceholderException or an Error. A suppressed entry touches neither, and toThrowable already uses addSuppressed on the same objects. It belongs in rethrow and not in toThrowable, because unwrap also goes through toThrowable for failures that are passed to the result processor or the logger, where nothing is rethrown and an extra entry would be noise. It also keeps nested failures free of it.

The marker's own trace would begin with frames of PlaceholderExceptions, so I skip the leading frames of that class and let it start at the caller of rethrow. The loop is bounded by the array length, so an empty trace from the JVM gives an empty marker trace and no exception.

Take a failure with one recorded frame, FooTest.run, and one recorded suppressed entry. Today rethrow throws it with that single frame and one suppressed exception. Afterwards the frame is the same, but getSuppressed returns two entries: the recorded one first, then the marker. With nothing recorded as suppressed, the count goes from zero to one. A test should pin the unchanged trace, that order, the marker's first frame being the calling test method, and that unwrap adds no marker.

@@ -14,6 +14,8 @@
 import org.gradle.internal.serialize.PlaceholderException;
 import org.gradle.util.GradleVersion;
 
+import java.util.Arrays;
+
 class PlaceholderExceptions {
 
     /**
@@ -24,10 +26,12 @@
 
     /**
      * Never returns normally: a PlaceholderException is thrown as is, and the only other result,
-     * PlaceholderAssertionError, is thrown through the Error cast.
+     * PlaceholderAssertionError, is thrown through the Error cast. The local call site is attached
+     * as the last suppressed exception, because the stack trace itself is the recorded one.
      */
     static void rethrow(FailureInfo placeholder) {
         Throwable throwable = toThrowable(placeholder);
+        throwable.addSuppressed(createLocalCallSite());
         if (throwable instanceof PlaceholderException) {
             throw ((PlaceholderException) throwable);
         }
@@ -56,6 +60,18 @@
         placeholder.getSuppressed().forEach(it -> throwable.addSuppressed(toThrowable(it)));
         throwable.setStackTrace(placeholder.getStackTraceAsArray());
         return throwable;
+    }
+
+    private static Throwable createLocalCallSite() {
+        Exception callSite = new Exception("Remote failure was rethrown locally from here");
+        StackTraceElement[] frames = callSite.getStackTrace();
+        // Skip the frames of this class so that the trace starts at the caller of rethrow.
+        int first = 0;
+        while (first < frames.length && frames[first].getClassName().equals(PlaceholderExceptions.class.getName())) {
+            first++;
+        }
+        callSite.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return callSite;
     }
 
     private static Throwable createThrowable(
